In fast mode, LoadingDialog shows a spinner only until the caller reports real progress. Once loadingProgress is between 0 and 1, the ring disappears and leaves an empty gap beside the text, so the dialog looks stalled. Fast mode should show a spinning ring for as long as the dialog is open. Outside fast mode, a negative progress value should also never appear as a negative percentage.

LoadingDialog picks its ring by testing only loadingProgress. A value above 1f or at or below 0f gets the indeterminate CircularProgressIndicator, and everything else falls into the else branch. That branch draws the filled ring only when isFastLoading is false, so in fast mode with a value in (0, 1] it draws nothing. The percentage text is skipped in fast mode too, so the 42 dp Box stays in the layout with no content. The cause is that isFastLoading is checked after the ring has been chosen, when it can only suppress a ring and no longer select one.

The effect is easiest to see over time. A caller that passes isFastLoading = true and starts at 0f gets a spinner. As soon as it reports 0.37f, the present code draws neither ring nor text, and the user loses the only sign of activity in that box. If I move isFastLoading into the first condition, 0.37f in fast mode keeps the spinner. Outside fast mode, 0.37f still gives a ring filled to 37 % with 37.0% over it, in a locale that uses a point.

I could instead drop the inner check and let fast mode draw the filled ring. However, the KDoc says that fast mode hides the filled ring, and a filling ring would bring back the progress detail that this mode leaves out. A second spinner inside the else branch would also work, but it would duplicate the indicator and its stroke settings. With one condition that selects the spinner, the else branch means only determinate progress and needs no nested check.

The percentage has a related gap at the lower end. The KDoc accepts negative values as indeterminate progress, yet minOf only caps the figure at 100. Outside fast mode, -0.5f therefore spins correctly but shows -50.0% in the middle of the ring. Using coerceIn with 0f and 100f makes that 0.0%, while 0.456f still shows 45.6% and 1.5f still shows 100.0%. I keep the text visible over the spinner in those cases, because hiding it would also remove the 0.0% that appears at the default 0f, and that is a separate design choice. The KDoc and the two inline comments describe the old behaviour, so they have to change as well. The parameters stay as they are, so callers need no change.

A Compose UI test can pin this down through the progress semantics. With isFastLoading = true, the values 0f, 0.37f and 1f should each expose an indeterminate indicator and no percentage text. With isFastLoading = false, 0.37f should expose determinate progress of 0.37f, and 1f should still count as determinate because the comparison is strictly greater than 1f. A further case should check that -0.5f gives an indeterminate indicator with a zero percentage. Since the format uses Locale.getDefault(), the test should either fix the locale or build its expected text the same way.

@@ -232,9 +232,10 @@
 
 /**
  * Progress dialog whose only button (labelled cancel) and outside taps both call onDismissRequest.
- * loadingProgress is a fraction: values in (0, 1] draw a filled ring and a percentage, while 0,
- * negative values and values above 1 draw the spinning indeterminate ring. isFastLoading hides the
- * button, the filled ring, the percentage and the remaining-time row.
+ * loadingProgress is a fraction: values in (0, 1] draw a filled ring, while 0, negative values and
+ * values above 1 draw the spinning indeterminate ring. The percentage over the ring is kept
+ * between 0 and 100. isFastLoading draws the spinning ring for every progress value and hides the
+ * button, the percentage and the remaining-time row.
  */
 @Composable
 fun LoadingDialog(
@@ -276,35 +277,33 @@
                         .size(42.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The out-of-range test ignores isFastLoading. For example, the default 0f or
-                    // 1.5f both give the spinning ring, while 0.37f gives a ring filled to 37 %.
-                    if (loadingProgress > 1f || loadingProgress <= 0f) {
+                    // Fast mode always spins, so the box is never left empty. Otherwise the default
+                    // 0f or 1.5f both spin, while 0.37f gives a ring filled to 37 %.
+                    if (isFastLoading || loadingProgress > 1f || loadingProgress <= 0f) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(42.dp),
                             strokeWidth = 4.dp,
                             strokeCap = StrokeCap.Round
                         )
                     } else {
-                        if (!isFastLoading){
-                            // Progress is passed as a lambda, so the indicator reads the value
-                            // when it draws rather than when it is composed.
-                            CircularProgressIndicator(
-                                progress = { loadingProgress },
-                                modifier = Modifier.size(42.dp),
-                                strokeWidth = 4.dp,
-                                strokeCap = StrokeCap.Round
-                            )
-                        }
+                        // Progress is passed as a lambda, so the indicator reads the value
+                        // when it draws rather than when it is composed.
+                        CircularProgressIndicator(
+                            progress = { loadingProgress },
+                            modifier = Modifier.size(42.dp),
+                            strokeWidth = 4.dp,
+                            strokeCap = StrokeCap.Round
+                        )
                     }
                     if (!isFastLoading){
                         // Uses the default locale with one decimal place, and %% adds a literal
-                        // percent sign. minOf caps the value at 100, so 0.456f shows 45.6% and
-                        // 1.5f shows 100.0%. Some locales use a comma, giving 45,6%. The text is
-                        // centred over the ring in the 42 dp box.
+                        // percent sign. coerceIn keeps the value between 0 and 100, so -0.5f shows
+                        // 0.0%, 0.456f shows 45.6% and 1.5f shows 100.0%. Some locales use a comma,
+                        // giving 45,6%. The text is centred over the ring in the 42 dp box.
                         val percent = String.format(
                             Locale.getDefault(),
                             "%.1f%%",
-                            minOf(loadingProgress * 100, 100f)
+                            (loadingProgress * 100).coerceIn(0f, 100f)
                         )
                         Text(
                             text =    percent,
